The test that checks how the agent instance id is kept deletes that id from the system preferences and never puts it back. Every run replaces the stored id, and a failing assertion can leave the key missing. The test should leave the preferences as it found them.

In connectListsServicesAndKeepsAgentInstance the test gets Preferences.systemRoot() and removes the TestApplication.AGENT key. This forces the first ApiAdapter to create and store a new id, and the test then checks that a second adapter reuses it. Nothing undoes this afterwards. System preferences persist across runs, so the test changes state outside the JVM. The adapter built in startServer probably stored its own id under the same key. After this test the registry holds a different id than that shared adapter uses, so later tests that build new adapters in the same run depend on test order. If an assertion fails between the remove and the second constructor, the key can even be left absent.

For example, suppose the registry holds id X before the test. Today it ends holding a freshly made id Y, and X is gone for good. Once the test restores the key, it ends holding X again, whether the assertions pass or fail. If the key was absent before, it is absent again afterwards. Today it would be left holding the new id.

I read the current value before the remove and wrap the rest of the test in try/finally, so the restore runs even when an assertion throws. A @Before/@After pair would also work, but only this one test touches the key, so keeping the save and restore inside the test is clearer. The restore goes into a small private helper next to the other helpers at the end of the class. Preferences.put rejects a null value with a NullPointerException, so the helper has to remove the key when there was no earlier value and put it back otherwise. Handling that branch inline inside the finally would clutter the test body.

None of the assertions change. The order of services, the 32-character hex pattern and the check that the second adapter reuses the id stay as they are. The comment about removing the key still holds, because the key is still removed before the first adapter is built. I add a short comment saying why the earlier value is read.

@@ -68,17 +68,23 @@
         // Removing the key forces a new id to be created and stored. The second adapter must then
         // reuse it.
         Preferences registry = Preferences.systemRoot();
+        // Kept so the id in place before this test can be put back afterwards.
+        String previous = registry.get(TestApplication.AGENT, null);
         registry.remove(TestApplication.AGENT);
-        ApiAdapter first = new ApiAdapter(new TestApplication(url, TestApplication.PASSWORD));
-        String instance = registry.get(TestApplication.AGENT, null);
-        assertTrue(String.valueOf(instance), instance != null && instance.matches("[0-9a-f]{32}"));
-
-        List<String> services = first.get().getResource().stream().map(r -> r.getResponseType()).collect(Collectors.toList());
-        // The listing order itself is asserted, not just its content.
-        assertEquals(List.of("channelSnapshot", "accountSnapshot", "betSnapshot"), services);
-
-        new ApiAdapter(new TestApplication(url, TestApplication.PASSWORD));
-        assertEquals(instance, registry.get(TestApplication.AGENT, null));
+        try {
+            ApiAdapter first = new ApiAdapter(new TestApplication(url, TestApplication.PASSWORD));
+            String instance = registry.get(TestApplication.AGENT, null);
+            assertTrue(String.valueOf(instance), instance != null && instance.matches("[0-9a-f]{32}"));
+
+            List<String> services = first.get().getResource().stream().map(r -> r.getResponseType()).collect(Collectors.toList());
+            // The listing order itself is asserted, not just its content.
+            assertEquals(List.of("channelSnapshot", "accountSnapshot", "betSnapshot"), services);
+
+            new ApiAdapter(new TestApplication(url, TestApplication.PASSWORD));
+            assertEquals(instance, registry.get(TestApplication.AGENT, null));
+        } finally {
+            restore(registry, previous);
+        }
     }
 
     @Test
@@ -187,4 +193,13 @@
         order.getAmount().setCurrency("EUR");
         return (ResponseTransferOrder) adapter.post(url + "/account", order);
     }
+
+    private static void restore(Preferences registry, String previous) {
+        // Preferences refuses a null value, so an absent key is restored by removing it.
+        if (previous == null) {
+            registry.remove(TestApplication.AGENT);
+        } else {
+            registry.put(TestApplication.AGENT, previous);
+        }
+    }
 }
